The launcher harness stops after the login step. It prints the screen that opens, but it cannot go any further into the app. The printout also doesn't say which view is which, so there is no way to tell it what to press. Wanted: an optional `-Dclick=<id name>` that presses a view on the last printed screen and reports what happens. The printout should show each text's id name so the right view can be picked.

Right now `start()` builds the launcher, prints it, and returns early unless `account` is set. With credentials it fills `editText1` and `editText2`, clicks `button1`, waits for a toast, and prints whatever activity was started next. That is the last step; the screen after login can be looked at but never used. `print(View, String)` writes lines like "Button: Login" with the class name and text only. So even after seeing a button, a user cannot tell the harness which one it is.

I want one more optional step. The `click` system property names a view by its id entry name, e.g. `-Dclick=button2`. The harness clicks that view on the screen printed last, then reports the toast and the next screen. To make the names discoverable, each printed text line gets the view's id name, such as "Button #button1: Login".

The click has to land on the screen the user actually saw. For a `TabActivity`, `print(Activity)` does not print the tab host's views; it opens and prints the current tab's content activity. So `print(Activity)` should return the activity it finally printed, and `start()` keeps that as the current screen. The early return becomes an `if (account != null)` block, so the click step runs after both the login path and the no-account path.

I look the name up with `getIdentifier(name, "id", …)` against the package of `R`, not the activity's package name, because `R` is the resource class this file already uses. An unknown name, or one that isn't on the screen, prints "no view: name" instead of throwing. Before clicking I call `ShadowToast.reset()` so the login toast is not reported again. I do not reuse `waitFor`, because a click may legitimately produce no toast, and `waitFor` is probably meant to fail when its condition never holds. The catch is that a click whose result arrives asynchronously from the backend may show nothing yet.

Id names come from `getResourceEntryName`. Views without an id (`View.NO_ID`) get no suffix. A view with a generated id could make that lookup throw `Resources.NotFoundException`, so the helper catches it and returns an empty suffix. It catches `RuntimeException` rather than adding an import.

Examples. With no properties, the launcher prints as before, except lines gain ids, e.g. "EditText #editText1: (hint)". With `-Dclick=button1` and no account, the launcher's `button1` is pressed with empty fields and whatever toast appears is printed. With an account and `-Dclick=foo` where `foo` is not an id, the output ends with "no view: foo".

@@ -20,7 +20,8 @@
 /**
  * The start: the replacement backend comes up (BackendTestCase), the proxy setting points the app
  * at it, and the launcher screen runs under Robolectric; what it shows is printed. With
- * -Daccount=... -Dpassword=... it logs in and prints the screen that opens next.
+ * -Daccount=... -Dpassword=... it logs in and prints the screen that opens next. With -Dclick=<id name>
+ * (the names printed after '#') it clicks that view on the last printed screen and prints what follows.
  * Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class Start extends BackendTestCase {
@@ -28,16 +29,38 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(denglu.class).setup().get();
-        print(screen);
+        Activity shown = print(screen);
         String account = System.getProperty("account");
-        if (account == null) {
+        if (account != null) {
+            ((EditText) screen.findViewById(R.id.editText1)).setText(account);
+            ((EditText) screen.findViewById(R.id.editText2)).setText(System.getProperty("password", ""));
+            screen.findViewById(R.id.button1).performClick();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                shown = print(open(next));
+            }
+        }
+        String click = System.getProperty("click");
+        if (click != null) {
+            click(shown, click);
+        }
+    }
+
+    /** Clicks the view with the given id name and prints the toast and the screen it leads to. */
+    private static void click(Activity screen, String name) throws ClassNotFoundException {
+        int id = screen.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            System.out.println("no view: " + name);
             return;
         }
-        ((EditText) screen.findViewById(R.id.editText1)).setText(account);
-        ((EditText) screen.findViewById(R.id.editText2)).setText(System.getProperty("password", ""));
-        screen.findViewById(R.id.button1).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        view.performClick();
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
             print(open(next));
@@ -49,15 +72,30 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Prints the screen; for a tab host, its current tab's screen (Robolectric starts none). */
-    private static void print(Activity screen) throws ClassNotFoundException {
+    /**
+     * Prints the screen; for a tab host, its current tab's screen (Robolectric starts none).
+     * Returns the screen printed last.
+     */
+    private static Activity print(Activity screen) throws ClassNotFoundException {
         System.out.println("== " + screen.getClass().getSimpleName());
         if (screen instanceof TabActivity) {
             TabHost tabs = ((TabActivity) screen).getTabHost();
-            print(open(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent()));
-            return;
+            return print(open(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent()));
         }
         print(screen.getWindow().getDecorView(), "");
+        return screen;
+    }
+
+    /** The view's id name as " #name", for -Dclick; empty when it has none. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     private static void print(View view, String indent) {
@@ -69,7 +107,7 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
             if (!shown.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+                System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
